When the prop list holds an empty entry, its row keeps whatever the recycled view showed last, and tapping it can use a different prop. An entry without prop details isn't caught either. Such rows should appear blank and ignore taps.

When the item at a position is null, onBindViewHolder returns at once and leaves the holder as it was. That is harmless for a freshly inflated row, but RecyclerView reuses holders, so the row may still carry the texts, picture and click listener of the prop it displayed before. The listener is the worst part: it was built with the earlier item, and PropUseClickListener hands that item to onUseClick, so a tap on a row that stands for nothing acts on a real prop. The check also looks only at the item itself, so an entry whose getProp() is null goes on into the normal binding, which probably reads the name, description and picture through it and throws.

Take a holder that last showed a prop with a count of 2, so its tag reads " x2" and its action carries the str_use label. Rebound to a null entry today, it still shows both, and a tap passes on the old item. With the change, the tag is gone, the name, description and action are empty, the picture is removed and a tap does nothing. An item with a count of 1 but no prop gets past the present check; it will get the same blank row.

I considered dropping such entries in setData, but items is a public list that can be filled without going through that method, and filtering would alter the item count and positions for callers. Blanking at bind time covers every route into the list and leaves the row in its place. Setting only the listener to null would stop the wrong use but still display a prop that isn't there.

The picture needs some care: a Glide load started for the previous prop may still be running, so it has to be cancelled before the drawable is removed, otherwise it could arrive late in the blank row. Clearing can also put the placeholder back, which is why the drawable is set to null afterwards. A test should bind one holder to a valid item, then to a null entry and to one without a prop, and check the texts, the tag and that a tap never reaches onUseClick. It should then bind a valid item again and confirm that the tag, label and listener return.

@@ -59,8 +59,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         UserViewHolder viewHolder = (UserViewHolder) holder;
         PropMine item = items.get(pos);
-        // A null entry binds nothing and leaves the holder's views unchanged.
-        if (item==null){
+        // A null entry, or one without its prop, has nothing to show, so the recycled row is blanked.
+        if (item==null || item.getProp()==null){
+            clearRow(viewHolder);
             return;
         }
 
@@ -82,9 +83,24 @@
         viewHolder.thumbTag.setVisibility(item.getNumber()>0? View.VISIBLE: View.GONE);
         viewHolder.thumbTag.setText(" x" + item.getNumber());
         viewHolder.actionText.setText(item.getNumber()>0?context.getString(R.string.str_use):context.getString(R.string.str_buy));
-        // Only the row root gets a click listener, rebuilt on each bind with the current item.
+        // Only the row root gets a click listener, rebuilt with the item whenever one is shown.
         viewHolder.rootView.setOnClickListener(new PropUseClickListener(this,item));
   }
+
+    /**
+     * Removes everything a recycled row may still carry from the prop it showed before, including
+     * a running thumbnail load and the click listener.
+     */
+    private void clearRow(UserViewHolder viewHolder) {
+        // Clearing the load can bring its placeholder back, so the drawable is removed afterwards.
+        Glide.with(context).clear(viewHolder.thumb);
+        viewHolder.thumb.setImageDrawable(null);
+        viewHolder.thumbTag.setVisibility(View.GONE);
+        viewHolder.nameText.setText(null);
+        viewHolder.descText.setText(null);
+        viewHolder.actionText.setText(null);
+        viewHolder.rootView.setOnClickListener(null);
+    }
 
     @NonNull
     @Override
